The retail preferences keep the product presentation type and the sale point list type as enum ordinals. Reading either one throws when the saved value does not fit: an ordinal outside the current enum ends in ArrayIndexOutOfBoundsException, and a value that is not an Int ends in ClassCastException. The bad value stays saved, so every later read fails too, until something saves that setting again. Both getters should return the default passed by the caller in these cases. Valid saved values, the stored format and the getter signatures must stay as they are, and reading must not modify the preferences.

Both getters do the same thing today. They call preferences.getInt with the ordinal of the caller's default, and then use the result directly as an index into values(). The default therefore helps in one case only, when nothing is stored under the key. If something is stored, the code trusts it completely, and the comments in getProductRepresentationType even say which exceptions follow when that trust is misplaced.

There are two separate ways to fail. The first is an Int that is no valid index, either negative or past the last constant. This can happen if a constant is removed from the enum, or if the user goes back to an older build that knows fewer constants than the one that saved the value. The second is a value of another type under the same key, which makes getInt itself throw before any indexing takes place. The save methods for these two settings only call putInt, so the second case would have to come from other code that writes to the same SharedPreferences. That is less likely, but the result for the user is the same.

What makes this worth fixing is that the failure persists. A getter that throws leaves the bad value where it is, so the next call throws again. ProductListModule, TabletProductListModule, RetailSummaryModule and TabletSalePointListModule call these getters to obtain initial values, so the exception probably surfaces while a screen's dependencies are being created. The user then most likely cannot reach the control that would save a good value over the bad one.

A sensible answer for an unreadable setting already exists, because every call has a default. Callers pass HIERARCHICAL for products and FLAT_ALL_POINTS for sale points, and getSalePointType has FLAT_ALL_POINTS as its own default argument. Losing a display choice is a small cost compared with an exception, so I extend the meaning of the default from "nothing saved" to "nothing usable saved".

I put the logic into one private generic function, readEnumByOrdinal, which takes the key, the array of constants and the default. The two getters differ only in those three things, and a bounds check written twice could easily drift apart. The function catches ClassCastException around getInt alone, so the catch cannot hide a mistake elsewhere. It then looks the ordinal up with getOrElse from the standard library, which covers a negative index as well as one past the end. Passing values() as an argument avoids reflection and needs neither an inline function nor a reified type parameter.

Saving constant names instead of ordinals would be a sturdier format, and the comments about enum order invite the idea. I decide against it here. Values already on devices are Ints under these keys, so a switch to names needs a migration, and an older build would then meet a String where it expects an Int. That is the very type mismatch I am trying to survive. The keys, putInt and the ordinals all stay as they are.

I also considered removing the bad value, or overwriting it with the default, as soon as it is found. That would turn a getter into a writer, and it would destroy information. If the number was written by a newer build, it becomes meaningful again once the user returns to that build. Leaving it alone costs one cheap failed lookup per read, and the next ordinary save replaces it anyway. Clamping to the nearest constant is no better, since it would pick a type that neither the user nor the caller chose.

Take a stored value of -1 under PREF_SALE_POINT_LIST_TYPE and a call to getSalePointType() without arguments. At present getInt returns -1, and values()[-1] throws ArrayIndexOutOfBoundsException. With the new code getInt still returns -1, getOrElse finds no element at that index, and the result is FLAT_ALL_POINTS. If the stored value is the ordinal of FLAT_FAVORITES instead, both the present and the new code return FLAT_FAVORITES.

For the type mismatch, suppose the String "1" is stored under PREF_PRODUCT_REPRESENTATION_TYPE and the caller passes HIERARCHICAL. Today getInt throws ClassCastException and nothing is returned. Afterwards the exception is caught and the caller receives HIERARCHICAL. I do not try to parse the String as a number, because nothing here ever writes that form and any interpretation of it would be a guess.

The fallback has a limit that the comments should state openly. If someone reorders an enum, an old ordinal still falls inside the range and silently maps to a different constant, which no bounds check can detect. The warning about fixed order therefore stays next to the save methods, reworded to say that only numbers outside the enum are caught. The comments in getProductRepresentationType that promise exceptions become false, so they go, and the description of the stored keys gains the new rule.

One combination still has to be checked outside these lines. SaleRevenueDataSourceImpl reads getSingleSalePoint, and that identifier is stored separately from the list type. When the list type falls back to FLAT_ALL_POINTS, an identifier saved earlier may still be present. I do not clear it, because a getter should not write, and the same pairing is probably possible already when the list type was never saved. It is a question for the consumer of both values and not for this fix.

Tests should pin down both getters with the same set of cases: no value saved, each valid ordinal, -1, an ordinal equal to the number of constants, and a String under the key. The ordinal equal to the number of constants matters most, because it is the first invalid index and would expose an off-by-one error. The fallback cases should pass a default that is not the first constant, so that an accidental return of index 0 cannot pass. A last check should confirm that the stored value is unchanged after a fallback read, and that a following save and read returns the newly saved type.

@@ -21,6 +21,10 @@
      * These strings are stored preference keys, still read and written below despite the
      * deprecation. Renaming one orphans saved values. Favorites are kept per client, so clientId
      * "42" gives the key "PREF_FAVORITES_KEY_42".
+     *
+     * PREF_PRODUCT_REPRESENTATION_TYPE and PREF_SALE_POINT_LIST_TYPE hold enum ordinals as Int. A
+     * saved value that is not an Int, or that matches no constant of the enum, is read as the
+     * default the caller passes. It stays in the preferences until the next save overwrites it.
      */
     private companion object {
 
@@ -72,6 +76,35 @@
      * @return ключ сохранения избранного.
      */
     private fun getFavoritesKey(clientId: String): String = "${PREF_FAVORITES_KEY}_${clientId}"
+
+    /**
+     * Прочитать константу перечисления, сохранённую по порядковому номеру.
+     *
+     * Значение по умолчанию возвращается в трёх случаях: по ключу ничего не сохранено, сохранено
+     * не целое число или номеру не соответствует ни одна константа перечисления.
+     * Сохранённое значение при чтении не изменяется.
+     *
+     * @param[key] ключ настройки.
+     * @param[constants] все константы перечисления в порядке объявления.
+     * @param[defaultValue] константа, которая используется, если прочитать сохранённую нельзя.
+     *
+     * @return сохранённая константа или [defaultValue].
+     */
+    private fun <T : Enum<T>> readEnumByOrdinal(
+        key: String,
+        constants: Array<T>,
+        defaultValue: T
+    ): T {
+        val ordinal = try {
+            preferences.getInt(key, defaultValue.ordinal)
+        } catch (e: ClassCastException) {
+            // Another type is stored under this key, so there is no ordinal to look up.
+            return defaultValue
+        }
+        // The number may come from a build with a different set of constants. getOrElse covers
+        // both a negative number and one past the last constant.
+        return constants.getOrElse(ordinal) { defaultValue }
+    }
 
     /**
      * Сохранить то, что отчёт добавили в избранное.
@@ -92,23 +125,31 @@
 
     /**
      * Получить сохраненный тип отображения уникальных идентификаторов товаров.
-     */
-    fun getProductRepresentationType(defaultValue: ProductPresentationType): ProductPresentationType {
-        // getInt throws ClassCastException if something other than an Int was stored under this
-        // key.
-        val index = preferences.getInt(PREF_PRODUCT_REPRESENTATION_TYPE, defaultValue.ordinal)
-        // A saved ordinal outside the current enum range throws ArrayIndexOutOfBoundsException.
-        // The same holds for getSalePointType.
-        return ProductPresentationType.values()[index]
-    }
+     *
+     * @param[defaultValue] тип отображения, если сохранённого значения нет или его нельзя прочитать.
+     *
+     * @return сохранённый тип отображения или [defaultValue].
+     */
+    fun getProductRepresentationType(defaultValue: ProductPresentationType): ProductPresentationType =
+        readEnumByOrdinal(
+            key = PREF_PRODUCT_REPRESENTATION_TYPE,
+            constants = ProductPresentationType.values(),
+            defaultValue = defaultValue
+        )
 
     /**
      * Вернуть сохранённые тип списка точек.
      *
-     * @param[defaultType] тип списка точек по умолчанию.
+     * @param[defaultType] тип списка точек, если сохранённого значения нет или его нельзя прочитать.
+     *
+     * @return сохранённый тип списка точек или [defaultType].
      */
     fun getSalePointType(defaultType: SalePointListType = SalePointListType.FLAT_ALL_POINTS): SalePointListType =
-        SalePointListType.values()[preferences.getInt(PREF_SALE_POINT_LIST_TYPE, defaultType.ordinal)]
+        readEnumByOrdinal(
+            key = PREF_SALE_POINT_LIST_TYPE,
+            constants = SalePointListType.values(),
+            defaultValue = defaultType
+        )
 
     /**
      * Вернуть сохранённый идентификатор точки.
@@ -139,8 +180,9 @@
      * Сохранить тип отображения уникальных идентификаторов товаров.
      */
     fun saveProductRepresentationType(representationType: ProductPresentationType) {
-        // Stored as an ordinal that must match the read in getProductRepresentationType. Enum
-        // order is therefore part of the saved format.
+        // Stored as an ordinal that readEnumByOrdinal maps back in getProductRepresentationType.
+        // Enum order is therefore part of the saved format, and new constants belong at the end:
+        // a build that does not know them yet reads the default instead.
         preferences.edit()
             .putInt(PREF_PRODUCT_REPRESENTATION_TYPE, representationType.ordinal)
             .apply()
@@ -150,8 +192,9 @@
      * Сохранить тип списка точек.
      */
     fun saveSalePointType(type: SalePointListType) {
-        // Stored as an ordinal. SalePointListType order must stay fixed for saved values to map
-        // back correctly.
+        // Stored as an ordinal that readEnumByOrdinal maps back in getSalePointType. The order of
+        // SalePointListType must stay fixed: the fallback catches numbers outside the enum only,
+        // and a number that now belongs to another constant still reads as that constant.
         preferences.edit()
             .putInt(PREF_SALE_POINT_LIST_TYPE, type.ordinal)
             .apply()
